The rating summary composables spell out the full sequence for opening a layout node every time they need one: the labelled item, the column, the row and the header box each carry their own copy. The copies have already drifted, since the row has no applier check, and the four value items repeat the same call with only the field and label changing. Anyone adjusting the layout must keep all of this in step by hand. Please make each of these steps live in one place, with the rendered screen, the composition behaviour and the public functions staying exactly as they are.

The code I am about to rework draws a small screen: a column with a header box, a row of four value and caption pairs, and a footnote. What strikes me is how little of it is about that screen. Most of the bulk is the fixed ceremony for opening a layout node on the composer, and it is written out for the labelled item, the column, the row and the header box.

The ceremony is always the same idea. The code folds composer.U() into an int, takes the locals from composer.v(), materializes the modifier, calls N0, picks u(constructor) or X0 depending on S, and then hands the node its policy, locals, id, setter callback and modifier. The order matters, so a slip in one copy would be hard to spot when reading the other three.

The copies do not match in detail. The labelled item and the header box test composer.a directly before N0. The column tests a local called applier that was read earlier. The row tests nothing. The row also uses ComposeHelpers5.composeNodes where the others do a separate idKey update and a rememberCallback call. None of this is a fault on screen today, but a reader has to work out which differences are deliberate.

The missing check on the row is harmless only because of where the row sits. The column that encloses it has already gone through its own check, so a null applier never gets as far as the row. If somebody moves the row out, or copies its opening as the template for a new node, that protection silently disappears. Putting the check into the shared step means every node has it, wherever it ends up.

So I want one private method, openNode, that does the applier check, N0, the branch on S, and the policy and locals updates. On top of it startNode computes the id, the locals and the materialized modifier, calls openNode, and finishes with the id, callback and modifier updates. The labelled item, the column and the header box can all use startNode, and their bodies shrink to choosing a policy and a modifier.

The tempting next step is to send the row through startNode as well. I am not doing that. The composeNodes call receives the same hash, the same idKey and the same setterKey, so it is probably equivalent to the two separate calls, but its body lives elsewhere and I would have to check it first. A rework that promises no difference in behaviour should not rest on a probably. The row therefore gets startRowNode, which shares openNode and keeps composeNodes, with a comment saying that this is the only difference.

The policies come in three types here: MeasurePolicy2 for the columns, RowPolicy for the row and LayoutPolicy for the box. The shared methods take the policy as Object. That fits what ComposeNodeSetter.updateIfChanged already accepts, because the same method is given a policy, a LocalsMap, an Integer and a Modifier2 in its third position. Separate overloads per policy type would bring back the very repetition I am trying to get rid of.

I considered having the shared method also close the node by taking the content as a callback. It would make pairing automatic, but it would allocate a lambda for each node on each pass and change how the code reads compared with the rest. Leaving composer.D(true) at the call sites is closer to what is there now. The comment beside the row's D(true) currently speaks of N0 calls, which will no longer appear in that body, so it has to talk about the start methods instead.

Composition is positional, so I have to be careful that an extra Java method does not become an extra group. The new methods are plain static calls: they do not call L0 or L, and they touch the composer only through the calls that are already made, in the same sequence. For the column the composer still sees U, v, the modifier materialization, N0, then u or X0, then the five updates. The row additionally evaluates the factory getClass call and the applier test, and neither of those emits anything.

Next come the value items. Each one is a LabeledText call with changed 384, the ITEM_SIZE height, a value formatted with 2 and a label resource. Only the field and the label differ, so ratingItem takes those two. Take the first item with values.first equal to 216.7. Under the present lines it reaches LabeledText as 384, a height modifier, formatDecimal(216.7, 2) and the resolved firstValueLabel, and under the new lines it reaches it with exactly those arguments. The one shift is that the label's getValue call now happens just before the height and formatting calls rather than after them, which should be immaterial for a resource lookup.

Inside the labelled item, the two text calls are identical apart from the string, the colour, the style and the changed bits, and they drag along a long tail of nulls and zeros plus the 131066 mask. I am giving them a shared themedText. The bits are still computed by the caller, because the shift is specific to where the caption sits. With dirty at 404, the value text gets 404 & 14, which is 4, and the caption text gets (404 >> 3) & 14, which is 2. Both numbers are the same before and after.

The title and the footnote stay as direct text calls. The title passes a TextAlignment and a different mask, and the footnote passes a modifier with yet another mask, so folding them in would mean a method with a parameter for every exception. They do share the resource lookup with the items, with its cast to TextResource and trailing 0, so a one-line resourceText covers all of those. It takes Object, since the present code casts what getValue returns anyway.

Nothing changes for callers. RatingContent is invoked from the view model content lambda and HeaderSection from its restart wrapper, and both keep their names, parameter order and meaning. Everything I introduce is private. The class comment says that each function computes dirty and stores a restart block, which would become false for the private methods, so I am narrowing that sentence to the public ones.

A test worth having would drive RatingContent with a recording composer and pin the order of calls for each node, once with S true and once with S false, and check that every N0 is matched by a D(true). It should also pin that a null composer.a fails before any N0, and that the four items appear in the order first, second, third, fourth with their own labels. Swapping two labels is the easiest mistake to make in this kind of rework, and neither the types nor the balance of nodes would catch it.

@@ -2,8 +2,8 @@
  * Renders a rating summary through Compose runtime calls: RatingContent builds a full-width column
  * holding HeaderSection, a row of four LabeledText items and a footnote. HeaderSection shows a
  * centered title with an icon button at its end that runs onClose, while LabeledText stacks a
- * value text over a caption text. Each function ORs its changed argument with per-parameter check
- * bits into dirty and runs its body when composer.x0 returns true, otherwise calling A0. Either
+ * value text over a caption text. Each public function ORs its changed argument with per-parameter
+ * check bits into dirty and runs its body when composer.x0 returns true, otherwise calling A0. Either
  * way it ends by storing, in the RestartScope from composer.L(), a block built from its own
  * arguments. Sizes, colors and text styles come from NutrientsRecipeStyle and
  * ThemeAccess.current(composer).
@@ -29,6 +29,73 @@
                 8.1d,
                 40.06d,
                 23.5d);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Whatever is emitted after
+     * this call becomes the content of the node, until the caller closes it with composer.D(true).
+     */
+    private static void startNode(androidx.compose.runtime.ComposerImpl composer, Object measurePolicy,
+                                  Modifier2 modifier) {
+        // Long.hashCode folds the long from U into the int that is later stored under idKey.
+        int hashCode = Long.hashCode(composer.U());
+        LocalsMap localMap = composer.v();
+        Modifier2 materializedModifier = BooleanAwaiter.rememberWithModifier(composer, modifier);
+
+        // The node receives its measure policy, composition locals, id, setter callback and
+        // materialized modifier in this order; openNode sets the first two.
+        openNode(composer, measurePolicy, localMap);
+        Integer integer = hashCode;
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.idKey, integer);
+        ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeyRef.setterKey);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.modifierKey, materializedModifier);
+    }
+
+    /**
+     * Row counterpart of startNode, closed by the caller in the same way. The only difference is
+     * that ComposeHelpers5.composeNodes takes the place of the separate idKey update and setterKey
+     * callback.
+     */
+    private static void startRowNode(androidx.compose.runtime.ComposerImpl composer, Object rowPolicy,
+                                     Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.U());
+        LocalsMap localMap = composer.v();
+        Modifier2 materializedModifier = BooleanAwaiter.rememberWithModifier(composer, modifier);
+
+        openNode(composer, rowPolicy, localMap);
+        ComposeHelpers5.composeNodes(hashCode, composer, ComposeNodeKeyRef.idKey,
+                composer, ComposeNodeKeyRef.setterKey);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.modifierKey, materializedModifier);
+    }
+
+    /**
+     * Shared first half of startNode and startRowNode: checks the applier, opens the node and sets
+     * its measure policy and composition locals.
+     */
+    private static void openNode(androidx.compose.runtime.ComposerImpl composer, Object measurePolicy,
+                                 LocalsMap localMap) {
+        ComposeNodeCompanion.factory.getClass();
+        NodeConstructor constructor = ComposeNodeKeyRef.nodeConstructor;
+
+        // throw null raises NullPointerException if invalidApplier returns normally, so no
+        // node work below runs while composer.a is null.
+        if (composer.a == null) {
+            CoroutineContextDefaults.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+
+        // Only the choice between u(constructor) and X0 depends on S; the node properties that
+        // follow are set the same way in both cases.
+        if (composer.S) {
+            composer.u(constructor);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.measurePolicyKey,
+                measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.compositionLocalsKey,
+                localMap);
     }
 
     /**
@@ -50,58 +117,18 @@
             ActionTarget verticalArrangement = Spacing.top;
             Alignment4.instance.getClass();
             MeasurePolicy2 measurePolicy = RowMeasure.measurePolicy(verticalArrangement, Alignment3.topBias, composer, 0);
-            // Long.hashCode folds the long from U into the int that is later stored under idKey.
-            int hashCode = Long.hashCode(composer.U());
-            LocalsMap localMap = composer.v();
-
-            Modifier2 materializedModifier = BooleanAwaiter.rememberWithModifier(composer, modifier);
-            ComposeNodeCompanion.factory.getClass();
-            NodeConstructor constructor = ComposeNodeKeyRef.nodeConstructor;
-
-            // throw null raises NullPointerException if invalidApplier returns normally, so no
-            // node work below runs while composer.a is null.
-            if (composer.a == null) {
-                CoroutineContextDefaults.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-
-            // Only the choice between u(constructor) and X0 depends on S; the node properties that
-            // follow are set the same way in both cases.
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-
-            // The node receives its measure policy, composition locals, id, setter callback and
-            // materialized modifier in this order; HeaderSection repeats the same sequence for its
-            // node.
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.measurePolicyKey,
-                    measurePolicy);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.compositionLocalsKey,
-                    localMap);
-            Integer integer = hashCode;
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.idKey, integer);
-            ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeyRef.setterKey);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.modifierKey, materializedModifier);
+            startNode(composer, measurePolicy, modifier);
 
             TextStyle2 valueStyle = ThemeAccess.current(composer).typography.body.bold;
 
             // dirty & 14 passes only the value's check bits on as this text's changed argument.
             // The caption call shifts right by 3 first, so a caption bit of 32 becomes 4 in the
             // same range.
-            TextContentFn.text(value, null, ThemeAccess.current(composer).colors.getText().primary(), null, 0L, null,
-                    null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, dirty & 14,
-                    0,
-                    131066);
+            themedText(value, ThemeAccess.current(composer).colors.getText().primary(), valueStyle,
+                    composer, dirty & 14);
             TextStyle2 captionStyle = ThemeAccess.current(composer).typography.caption.regular;
-            TextContentFn.text(caption, null, ThemeAccess.current(composer).colors.getText().secondary(), null, 0L, null,
-                    null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, (dirty >> 3) & 14,
-                    0,
-                    131066);
+            themedText(caption, ThemeAccess.current(composer).colors.getText().secondary(), captionStyle,
+                    composer, (dirty >> 3) & 14);
 
             composer.D(true);
         } else {
@@ -126,7 +153,6 @@
 
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) currentComposer;
         composer.L0(-1372553093);
-        CompositionScope applier = composer.a;
         // Check bits: values gives 4 or 2, style gives 32 or 16, and onClose gives 256 or 128
         // through composer.e. 3072 is always added.
         int dirty = changed | (composer.p(values) ? 4 : 2) | (composer.p(style) ? 32 : 16) | (composer.e(
@@ -143,32 +169,7 @@
             ActionTarget verticalArrangement = Spacing.top;
             Alignment4.instance.getClass();
             MeasurePolicy2 columnPolicy = RowMeasure.measurePolicy(verticalArrangement, Alignment3.topBias, composer, 0);
-            int hashCode = Long.hashCode(composer.U());
-            LocalsMap localMap = composer.v();
-            Modifier2 materializedColumn = BooleanAwaiter.rememberWithModifier(composer, columnModifier);
-            ComposeNodeCompanion.factory.getClass();
-            NodeConstructor constructor = ComposeNodeKeyRef.nodeConstructor;
-            // Unlike the other two functions, this one reads composer.a once into applier before
-            // computing dirty and tests that copy here.
-            if (applier == null) {
-                CoroutineContextDefaults.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.measurePolicyKey,
-                    columnPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.compositionLocalsKey,
-                    localMap);
-            Integer integer = hashCode;
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.idKey, integer);
-            ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeyRef.setterKey);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.modifierKey, materializedColumn);
+            startNode(composer, columnPolicy, columnModifier);
 
             // (dirty >> 3) & 126 moves style's 32/16 to 4/2 and onClose's 256/128 to 32/16, the
             // ranges that HeaderSection tests with masks 6 and 48. For example, 32|128 = 160, and
@@ -188,44 +189,14 @@
             RowPolicy rowPolicy = RowLayout.rowPolicy(
                     Spacing.spacedBy(ThemeAccess.current(composer).dimens.itemSpacing()), Alignment3.startBias,
                     composer, 0);
-            int rowHashCode = Long.hashCode(composer.U());
-            LocalsMap rowLocalMap = composer.v();
-            Modifier2 materializedRow = BooleanAwaiter.rememberWithModifier(composer, rowModifier);
-            composer.N0();
-
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.measurePolicyKey,
-                    rowPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.compositionLocalsKey,
-                    rowLocalMap);
-            // ComposeHelpers5.composeNodes takes the place of the separate idKey update and
-            // setterKey callback used for the column.
-            ComposeHelpers5.composeNodes(rowHashCode, composer, ComposeNodeKeyRef.idKey,
-                    composer, ComposeNodeKeyRef.setterKey);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.modifierKey, materializedRow);
-
-            float itemSize = ITEM_SIZE;
-            // Each item gets changed 384 and height ITEM_SIZE. Its value is
-            // NumberFormatting.formatDecimal of one RatingValues field with 2, and its caption is
-            // a string resource read through collectAsStringState.
-            LabeledText(384, composer, SizeModifiers.height(companion, itemSize),
-                    NumberFormatting.formatDecimal(values.first, 2),
-                    ComposeNodeSetter.collectAsStringState((TextResource) StringResources.firstValueLabel.getValue(), composer, 0));
-            LabeledText(384, composer, SizeModifiers.height(companion, itemSize),
-                    NumberFormatting.formatDecimal(values.second, 2),
-                    ComposeNodeSetter.collectAsStringState((TextResource) StringResources.secondValueLabel.getValue(), composer, 0));
-            LabeledText(384, composer, SizeModifiers.height(companion, itemSize),
-                    NumberFormatting.formatDecimal(values.third, 2),
-                    ComposeNodeSetter.collectAsStringState((TextResource) StringResources.thirdValueLabel.getValue(), composer, 0));
-            LabeledText(384, composer, SizeModifiers.height(companion, itemSize),
-                    NumberFormatting.formatDecimal(values.fourth, 2),
-                    ComposeNodeSetter.collectAsStringState((TextResource) StringResources.fourthValueLabel.getValue(), composer, 0));
-
-            // N0 and D(true) come in equal numbers here, two of each, nested as column then row.
+            startRowNode(composer, rowPolicy, rowModifier);
+
+            ratingItem(composer, values.first, StringResources.firstValueLabel.getValue());
+            ratingItem(composer, values.second, StringResources.secondValueLabel.getValue());
+            ratingItem(composer, values.third, StringResources.thirdValueLabel.getValue());
+            ratingItem(composer, values.fourth, StringResources.fourthValueLabel.getValue());
+
+            // startNode and startRowNode each need one D(true), nested here as column then row.
             // This D(true) follows the four items and the last one follows the footnote, so keep
             // them paired and in this order when adding content.
             composer.D(true);
@@ -238,7 +209,7 @@
                     SizeModifiers.fillWidth(companion, 1.0f), footnotePadding, 0.0f, 2);
             float footnoteTop = style.footnoteTopPadding;
             Modifier2 footnoteModifier = PaddingModifiers.paddingSides(paddedFootnote, 0.0f, footnoteTop, 0.0f, 0.0f, 13);
-            TextContentFn.text(ComposeNodeSetter.collectAsStringState((TextResource) StringResources.footnote.getValue(), composer, 0),
+            TextContentFn.text(resourceText(StringResources.footnote.getValue(), composer),
                     footnoteModifier, ThemeAccess.current(composer).colors.getText().secondary(), null, 0L,
                     null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -259,6 +230,39 @@
         }
     }
 
+
+    /**
+     * Emits one item of the row in RatingContent: a LabeledText with changed 384 and height
+     * ITEM_SIZE, whose value is NumberFormatting.formatDecimal of the given number with 2 and whose
+     * caption is the given string resource.
+     */
+    private static void ratingItem(androidx.compose.runtime.ComposerImpl composer, double value,
+                                   Object label) {
+        LabeledText(384, composer, SizeModifiers.height(ModifierCompanion.instance, ITEM_SIZE),
+                NumberFormatting.formatDecimal(value, 2),
+                resourceText(label, composer));
+    }
+
+    /**
+     * Emits a text that sets only its color and style. The changed argument holds the check bits of
+     * the text itself, already moved into the range of mask 14.
+     */
+    private static void themedText(String text, long color, TextStyle2 style,
+                                   androidx.compose.runtime.ComposerImpl composer, int changed) {
+        TextContentFn.text(text, null, color, null, 0L, null,
+                null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed,
+                0,
+                131066);
+    }
+
+    /**
+     * Reads a string resource through collectAsStringState. The resource is the value held by a
+     * StringResources entry and must be a TextResource.
+     */
+    private static String resourceText(Object resource, androidx.compose.runtime.ComposerImpl composer) {
+        return ComposeNodeSetter.collectAsStringState((TextResource) resource, composer, 0);
+    }
 
     public static final void HeaderSection(NutrientsRecipeStyle style,
                                            Function0 onClose,
@@ -297,34 +301,9 @@
             Alignment4.instance.getClass();
 
             LayoutPolicy boxPolicy = BoxAlignments.measurePolicy(Alignment3.center, false);
-            int hashCode = Long.hashCode(composer.U());
-            LocalsMap localMap = composer.v();
-            Modifier2 materializedBox = BooleanAwaiter.rememberWithModifier(composer, boxModifier);
-
-
-            ComposeNodeCompanion.factory.getClass();
-            NodeConstructor constructor = ComposeNodeKeyRef.nodeConstructor;
-            if (composer.a == null) {
-                CoroutineContextDefaults.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.measurePolicyKey,
-                    boxPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.compositionLocalsKey,
-                    localMap);
-            Integer integer = hashCode;
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.idKey, integer);
-            ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeyRef.setterKey);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeyRef.modifierKey, materializedBox);
-
-            String title = ComposeNodeSetter.collectAsStringState((TextResource) StringResources.title.getValue(), composer, 0);
+            startNode(composer, boxPolicy, boxModifier);
+
+            String title = resourceText(StringResources.title.getValue(), composer);
 
             TextStyle2 titleStyle = ThemeAccess.current(composer).typography.body.bold;
             long titleColor = ThemeAccess.current(composer).colors.getText().primary();
